The accepted atomizer spray intervals (10, 20, 30, 60) are hard-coded inside a single condition. Screens that offer an interval picker or validate a user's choice have no way to get that set and must repeat it. The bean should expose the accepted intervals and a way to check one.

Today getValidAtomizerSprayInterval reads the first scent's sameSprayInterval. It returns that value only when it equals 10, 20, 30 or 60, and otherwise returns atomizerSprayInterval. That literal chain of comparisons is the only place in the model that knows which intervals the device accepts. Any UI that lets a user choose an interval, or checks a value before calling setAtomizerSprayInterval or setSameSprayInterval, would have to copy the four numbers. The copies could then drift from the rule the bean applies.

I want one private static array holding the accepted values in ascending order. Two public static helpers go with it. One returns a copy of the array, so callers cannot change the shared table. The other answers whether a given int is accepted. The existing condition then calls the membership helper, so the bean and its callers always agree. I keep the helpers static because the rule does not depend on any instance state. A caller can use them before it has a bean. I considered a List or Set constant, but a plain int array with a loop needs no new imports and no boxing for four values. Because the field is static, it is not part of Java serialization, so the serialized form of the bean stays the same.

Behaviour does not change. A first scent with sameSprayInterval 20 still yields 20, and one with 15 or 0 still falls back to atomizerSprayInterval. A bean whose only bottle was built with the six-argument constructor, so its interval is 0, and whose atomizerSprayInterval was set to 45 still returns 45. Callers that use getValidAtomizerSprayInterval and fall back to 10 when the bean is null see exactly what they see now. The method's Javadoc still lists 10, 20, 30 and 60 correctly.

A test should check that isAcceptedSprayInterval returns true for 10, 20, 30 and 60 and false for 0, 15 and 45. It should check that getAcceptedSprayIntervals returns those four values in order. It should also check that changing the returned array leaves a second call's result unchanged.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class DeviceInfoBean  implements Serializable {
+    /**
+     * Spray intervals the atomizer accepts, in ascending order. A scent's own interval is only
+     * honoured by getValidAtomizerSprayInterval when it is one of these.
+     */
+    private static final int[] ACCEPTED_SPRAY_INTERVALS = {10, 20, 30, 60};
+
     private int adapterLedDimming = 0;
     private int atomizerLedDimming = 0;
     /**
@@ -47,11 +53,27 @@
             // The list must contain a non-null first element, because a null entry here would
             // throw NullPointerException.
             int interval = scent.get(0).getSameSprayInterval();
-            if (interval == 10 || interval == 20 || interval == 30 || interval == 60) {
+            if (isAcceptedSprayInterval(interval)) {
                 return interval;
             }
         }
         return atomizerSprayInterval;
+    }
+
+    /**
+     * Returns a copy of the accepted spray intervals, so callers can offer or validate choices.
+     */
+    public static int[] getAcceptedSprayIntervals() {
+        return ACCEPTED_SPRAY_INTERVALS.clone();
+    }
+
+    public static boolean isAcceptedSprayInterval(int interval) {
+        for (int accepted : ACCEPTED_SPRAY_INTERVALS) {
+            if (accepted == interval) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
